The tips tests each have to store coins or hints in GameStates before opening the popup, and only a comment warns that the order matters. The screen counters are read through the same long expression in several places, and the play-again test repeats the answer-then-next tapping. The wanted outcome is one setup step that cannot be called in the wrong order and shorter tests. No check may change.

Today openTips() starts the screen, taps the answer button and returns the tips popup. Its javadoc warns that stored coins and hints must be set first because start reads them. Each of the three tips tests therefore calls GameStates.current.addHints or addCoins on its own line before openTips(). Nothing enforces that order. A new test that calls openTips() and only then adds coins would run against a screen that already read a zero balance, and it would fail in a confusing way. The checks on the screen counters also spell out binding.tvAddCoin.getText().toString() or binding.tvHint.getText().toString() each time.

My plan is to give openTips the two amounts as parameters, coins first and hints second. It stores them and then starts, so the ordering rule lives in one place and the javadoc describes what the method does, not what callers must remember. I considered moving the storing into a @Before method, but each test needs different amounts and watchAdClosesGetCoinsAndRunsItsActionOnce needs none, so per-call parameters fit better. To keep behaviour exactly as it is, a count of 0 skips the matching add call. A test that today only adds hints still never calls addCoins at all, and the reverse holds as well. Two small readers, coins() and hints(), return the texts of the two counters so the assertions read as the value they compare.

The play-again test taps an option row and then the next button twice in a row. An answer(int option) helper folds each pair into one call. The separate tap(binding.nextButton) that reopens the end popup stays as it is, because there it is not part of answering.

Worked through, withoutFreeTipsTheAnswerTipCostsFifteenCoins becomes openTips(20, 0). That calls addCoins(20), skips addHints, starts and opens the popup. After the slot 3 tap, coins() returns "5", the same as the old full expression. tooFewCoinsCloseTipsAndOpenGetCoins becomes openTips(9, 0) and still asserts "9" through coins(). aFreeTipIsUsedFirstAndShowsTheExplanation becomes openTips(0, 1), which calls only addHints(1), and hints() yields "0" after the tip is spent. In the play-again test, answer(rightOption()) taps the right row and then next. The wrong question's text is captured between the two answers as before, and answer((rightOption() + 1) % 3) answers it wrongly.

Every assertion keeps its expected value and its position. The popup slot checks are untouched, so the tests pin down the same behaviour as now. openTips and answer throw Exception like the tests do, since tap is already called from methods declaring it. row and rightOption are probably inherited from ScreenTest, as the tests already call them unqualified.

@@ -49,18 +49,40 @@
     }
 
     /**
-     * Stored coins and hints must be set before this, since start reads them.
+     * Stores the given coins and hints, then starts the screen and opens the tips popup; start
+     * reads the stored values, so they are set first. A count of 0 leaves that value untouched.
      */
-    private ViewTipsDialog openTips() throws Exception {
+    private ViewTipsDialog openTips(int coins, int hints) throws Exception {
+        if (coins > 0) {
+            GameStates.current.addCoins(coins);
+        }
+        if (hints > 0) {
+            GameStates.current.addHints(hints);
+        }
         start();
         tap(binding.answerButton);
         return popup(ViewTipsDialog.class);
     }
 
+    /** The coin balance shown on the screen. */
+    private String coins() {
+        return binding.tvAddCoin.getText().toString();
+    }
+
+    /** The free tip count shown on the screen. */
+    private String hints() {
+        return binding.tvHint.getText().toString();
+    }
+
+    /** Taps the given option row, then the next button. */
+    private void answer(int option) throws Exception {
+        tap(row(option));
+        tap(binding.nextButton);
+    }
+
     @Test
     public void aFreeTipIsUsedFirstAndShowsTheExplanation() throws Exception {
-        GameStates.current.addHints(1);
-        ViewTipsDialog tips = openTips();
+        ViewTipsDialog tips = openTips(0, 1);
         // With one free tip, tapping slot 2 spends it, shows the explanation in slot 4 and drops
         // both counters to 0.
         assertEquals("Free tips: 1", text(tips, 1));
@@ -68,31 +90,29 @@
         assertEquals(data.currentQuestion.getValue().getExplanation(), text(tips, 4));
         assertEquals(View.VISIBLE, view(tips, 4).getVisibility());
         assertEquals("Free tips: 0", text(tips, 1));
-        assertEquals("0", binding.tvHint.getText().toString());
+        assertEquals("0", hints());
         tap(view(tips, 5));
         assertNull(popup(ViewTipsDialog.class));
     }
 
     @Test
     public void withoutFreeTipsTheAnswerTipCostsFifteenCoins() throws Exception {
-        GameStates.current.addCoins(20);
-        ViewTipsDialog tips = openTips();
+        ViewTipsDialog tips = openTips(20, 0);
         tap(view(tips, 3));
         assertEquals(data.currentQuestion.getValue().getOptions().get(rightOption()).getText(), text(tips, 4));
-        assertEquals("5", binding.tvAddCoin.getText().toString());
+        assertEquals("5", coins());
     }
 
     @Test
     public void tooFewCoinsCloseTipsAndOpenGetCoins() throws Exception {
         // 9 coins do not buy the slot 2 tip, so the balance stays 9 and get-coins opens instead;
         // its slot 1 closes it.
-        GameStates.current.addCoins(9);
-        ViewTipsDialog tips = openTips();
+        ViewTipsDialog tips = openTips(9, 0);
         tap(view(tips, 2));
         assertNull(popup(ViewTipsDialog.class));
         GetCoinsDialog getCoins = popup(GetCoinsDialog.class);
         assertNotNull(getCoins);
-        assertEquals("9", binding.tvAddCoin.getText().toString());
+        assertEquals("9", coins());
         tap(view(getCoins, 1));
         assertNull(popup(GetCoinsDialog.class));
     }
@@ -121,11 +141,9 @@
         // Level 1 keeps its first two questions; the first is answered right and the second wrong.
         ScreenTest.keepOnly(2, question -> true);
         start();
-        tap(row(rightOption()));
-        tap(binding.nextButton);
+        answer(rightOption());
         String wrong = data.currentQuestion.getValue().getText();
-        tap(row((rightOption() + 1) % 3));
-        tap(binding.nextButton);
+        answer((rightOption() + 1) % 3);
         QuestionEndDialog end = popup(QuestionEndDialog.class);
         // Slot 1 only closes the end popup; the next button opens it again.
         tap(view(end, 1));
